The Podchaser profile screen goes blank every time the fragment's view is rebuilt, for example after a rotation, a process restart, or coming back to it. The name, email and picture only appear again once the profile fetch succeeds. If that fetch fails, the screen stays empty and the error is only logged.

The screen should keep showing the last profile it received, straight away, until a fresh fetch replaces it. Signing out should drop that remembered profile so the account's details are not kept around afterwards.

Today the fragment treats its views as the only place the profile lives. onCreateView inflates the layout and looks up the three views. It wires the sign-out button to the confirmation dialog and returns. Nothing is shown at that point. Each onResume logs the screen view and calls fetchUserProfile. The success callback writes the display name and email into the text views and starts a Glide load for the image, but only if the activity exists and is not destroyed. The error callback only logs, and its comment says the views keep whatever they already showed.

That comment hides the weakness. After a configuration change the view hierarchy is new, so "whatever they already showed" is nothing, just the layout's own defaults, which are probably empty. The received data is thrown away once it is drawn. A rotation therefore blanks the screen until the network answers. A failed refetch after a rotation leaves the screen blank for as long as the user stays on it.

Take a user whose profile has the display name "Night Owl". Now, on first open, the name field is empty until the callback fires, then reads "Night Owl". After a rotation it is empty again. If the refetch errors out, it stays empty, and the log records "Error retrieving profile". With the change, after the rotation the name field reads "Night Owl" as soon as onCreateView returns. The refetch in onResume then either rewrites the same value or replaces it. A failed refetch leaves "Night Owl" in place, which is what the error comment already promises.

I want the fragment itself to remember the last profile it got. That means a flag saying a profile has been received, plus three strings: the display name, the email and the image URL. The success callback fills these and then draws them through one helper, bindProfile. onCreateView calls the same helper when a profile is remembered. The helper carries the existing activity-destroyed guard around the Glide call, so both paths keep the rule that Glide is never started against a dead activity. The comment that described this inline in onResume moves onto the helper.

The remembered values have to survive two different kinds of rebuild. When only the view is torn down, for example on a back-stack round trip, the fragment instance survives and the fields are enough. When the fragment itself is recreated after rotation or process death, the fields are gone, so onSaveInstanceState writes the three strings into the bundle. onCreateView reads them back when the display-name key is present. I key the restore on containsKey rather than on a non-null value, because Bundle.putString with a null value still records the key. A profile with no display name is still restored that way. I only write the keys when a profile was actually received, so a bundle saved before the first fetch finishes does not fake a loaded state.

An alternative is a static or manager-level copy of the profile. I reject it because that would outlive the screen and cross into shared state. PodchaserManager is used elsewhere, and I do not want to change what it holds. Another option is holding the ParamsBuilder object itself, but it is not parcelable as far as I know, so it cannot go into the bundle. Plain strings can, and they are all the views need.

I do not know the exact declared types of getDisplayName, getEmail and getProfileImageUrl. They are probably Strings, but the image URL could be something like a Uri. To avoid depending on that, a small static asString turns any non-null value into its toString and keeps null as null. Glide accepts a String model, and a Uri's toString is its URL, so the image load behaves the same. A null URL still reaches Glide as before, and the error drawable covers it.

Sign-out is the other place that must change. Once credentials are cleared, the remembered name and email belong to an account the user just left. The host activity is finishing, so onSaveInstanceState is unlikely to run. Still, I reset the flag and the three strings right after clearCredentials. Then nothing of the old account can be written into saved state or bound again if the view happened to be rebuilt.

The class header comment says the fetched result is written into "those fields", meaning the views. That would now be incomplete, so I reword it to say the last profile is remembered, restored across recreation and cleared on sign-out. Nothing else changes for callers. UserProfileActivity only constructs the fragment with its no-argument constructor, and the public view fields keep their names.

There are edge cases. The fetch still runs on every onResume, so a stale remembered profile is always refreshed when the network allows. An error never clears the remembered values. onCreateView binds before onResume fetches, so the text shows first. The image may be loaded twice in quick succession when the refetch succeeds, which Glide handles by replacing the request on the same target. bindProfile reads only fields and views, so calling it from onCreateView is safe, since getActivity is already set there.

A test should pin down four things. With a saved-state bundle holding a name, an email and a URL, the text views show those values immediately after onCreateView and before any callback. With an empty bundle and no prior fetch, nothing is bound and onSaveInstanceState writes no keys. After a success followed by an error callback, the views still show the successful values. After confirming sign-out, onSaveInstanceState writes nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in Podchaser account's name, email and picture and offers a sign-out that asks
  * for confirmation first. onCreateView inflates the layout and keeps the three views in fields;
  * each onResume logs the screen view and fetches the profile again through PodchaserManager,
- * writing the result into those fields. Confirming sign-out clears WebView cookies and stored
- * credentials, then finishes the host activity.
+ * writing the result into those fields. The last profile received is remembered, also across
+ * configuration changes, and shown as soon as the view is rebuilt so the screen is not blank
+ * while a fresh fetch runs or after it fails. Confirming sign-out forgets that profile, clears
+ * WebView cookies and stored credentials, then finishes the host activity.
  */
 package com.dranerex.podcastguru.fragment;
 
@@ -30,10 +32,20 @@
 
 public class PodchaserUserProfileFragment extends Fragment {
 
+    private static final String STATE_DISPLAY_NAME = "profile_display_name";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_IMAGE_URL = "profile_image_url";
+
     public TextView userName;
     public TextView userEmail;
     public ImageView userImage;
     public View rootView;
+
+    // Last profile received from PodchaserManager, kept so a rebuilt view can show it at once.
+    private boolean profileLoaded;
+    private String lastDisplayName;
+    private String lastEmail;
+    private String lastImageUrl;
 
     /**
      * Builds a two-button dialog; the cancel button only dismisses it.
@@ -51,6 +63,11 @@
             CookieManager.getInstance().removeAllCookies(null);
             PodchaserManager manager = PodchaserManager.getInstance(requireContext());
             manager.clearCredentials();
+            // Forget the signed-out account so it is neither shown again nor saved in state.
+            profileLoaded = false;
+            lastDisplayName = null;
+            lastEmail = null;
+            lastImageUrl = null;
             dialog.dismiss();
             // Finishing the host activity closes the profile screen once signed out.
             requireActivity().finish();
@@ -75,6 +92,18 @@
         // Tapping sign-out only opens the confirmation dialog.
         rootView.findViewById(R.id.sign_out).setOnClickListener(view -> showSignOutDialog());
 
+        // Show the profile kept from before a configuration change or process restart right
+        // away; onResume still fetches a fresh copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_NAME)) {
+            profileLoaded = true;
+            lastDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            lastEmail = savedInstanceState.getString(STATE_EMAIL);
+            lastImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        if (profileLoaded) {
+            bindProfile();
+        }
+
         return rootView;
     }
 
@@ -85,18 +114,44 @@
         Analytics.logScreenView(getContext(), "PodchaserUserProfile");
 
         PodchaserManager manager = PodchaserManager.getInstance(requireContext());
-        // Text is set directly in the callback, while the image load is started only when the
-        // activity exists and is not destroyed, so Glide is never started against a dead activity.
+        // The received profile is remembered first, then written into the views.
         manager.fetchUserProfile((Callbacks.SuccessCallback<ParamsBuilder>) user -> {
-            userName.setText(user.getDisplayName());
-            userEmail.setText(user.getEmail());
-            if (getActivity() != null && !AndroidUtils.isContextDestroyed(getActivity())) {
-                Glide.with(rootView).load(user.getProfileImageUrl()).error(R.drawable.ic_podchaser_small).into(userImage);
-            }
+            profileLoaded = true;
+            lastDisplayName = asString(user.getDisplayName());
+            lastEmail = asString(user.getEmail());
+            lastImageUrl = asString(user.getProfileImageUrl());
+            bindProfile();
         }, error -> {
-            // Fetch errors are only logged; the views keep whatever they already showed.
+            // Fetch errors are only logged; the views keep the last profile that was shown.
             DebugLogger.error("PodcastGuru", "Error retrieving profile", (Throwable) error);
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileLoaded) {
+            outState.putString(STATE_DISPLAY_NAME, lastDisplayName);
+            outState.putString(STATE_EMAIL, lastEmail);
+            outState.putString(STATE_IMAGE_URL, lastImageUrl);
+        }
+    }
+
+    /**
+     * Writes the remembered profile into the views. Text is set directly, while the image load is
+     * started only when the activity exists and is not destroyed, so Glide is never started
+     * against a dead activity.
+     */
+    private void bindProfile() {
+        userName.setText(lastDisplayName);
+        userEmail.setText(lastEmail);
+        if (getActivity() != null && !AndroidUtils.isContextDestroyed(getActivity())) {
+            Glide.with(rootView).load(lastImageUrl).error(R.drawable.ic_podchaser_small).into(userImage);
+        }
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
